A tap on a notification is lost whenever one of its ids cannot be parsed. If msgid or pushid is malformed or arrives as a number instead of text, nothing is dispatched and the empty screen stays open. The tap should still be delivered with whatever was readable, using 0 for an unusable id and an empty string for an unusable payload, just as for missing extras. Ids sent as long or int values, or with spaces around the digits, should count as valid. The screen should close after every tap, including when handling fails. Well-formed taps must behave as today.

The click handling in onCreate is all or nothing. It starts with msgid and pushid at 0 and payload at an empty string, then overwrites each one if the Intent has the matching extra. Both ids go through getStringExtra and straight into Long.parseLong, so any value the parser rejects throws out of the whole sequence. The comment above that code says as much: a non-numeric value reaches the outer catch and no dispatch happens.

The defaults make that outcome look inconsistent. An Intent with no msgid at all still produces a dispatched click with msgid 0, while an Intent whose msgid is present but damaged produces nothing. The second case carries at least as much information as the first, because the payload and the other id may be perfectly good. A missing id is already treated as tolerable, so an unreadable one should be treated the same way.

Type is the less obvious half of the problem. getStringExtra returns null when the extra exists but is not a String, and hasExtra still answers true. Long.parseLong(null) throws NumberFormatException, so a sender that puts msgid in as a long loses the click even though the number is exactly what we want. I cannot say from this code that any sender does that today, but the receiving side has no reason to be fragile about it.

The payload has a quieter version of the same flaw. If it is present but null, or not a String, the local becomes null instead of keeping its empty default. The values are then put into JSON, and Android's JSONObject drops a key whose value is null, so the receiver probably sees no payload key at all rather than an empty one. Falling back to the empty string brings this in line with the missing case.

The other consequence of an exception is the screen. finish() is the last statement of the try block, so anything thrown earlier skips it: a bad id, but equally a failure in the PushReporter or TokenStore setup. The catch only logs. The user is left on an activity that exists purely to forward a tap and has nothing to show, and has to back out of it by hand.

Take an Intent with msgid "abc", pushid "42" and payload "hi". Under the present lines, parsing "abc" throws before payload or pushid is even read, the error is logged, nothing is dispatched and finish() is never reached. With the new lines msgid becomes 0 with a log entry naming the key and the value, pushid becomes 42, payload stays "hi", the MyRunnable runs with those three values, and the activity finishes.

Now take msgid as a long extra of 1001 with pushid "7" and no payload. Today getStringExtra gives null for msgid, the parse throws, and the outcome is the same lost tap. Afterwards readId recognises the Long and returns 1001, pushid is 7, and payload is the empty default. A msgid of " 1001 " also gives 1001, since the text is trimmed before parsing.

I considered simply wrapping each parseLong in its own try. That would cover the malformed string but would still turn a numeric extra into 0, because the string getter has already discarded the value by then. Reading the raw object from the Bundle and checking its type handles both cases in one place, and both ids share the same code, so they cannot drift apart.

I accept only Long and Integer among the numeric types. A Float or Double cannot hold every long exactly, so converting one could yield an id that looks valid but points at a different message. For an id, 0 is honest where a rounded number is misleading. Those types therefore fall back to the default and leave a log line with the offending value, which gives someone investigating a sender something to work from.

I also considered refusing to dispatch when an id is unusable but still closing the screen. That keeps bad data away from the dispatcher, yet it throws away a real user action, and it contradicts the existing rule that an absent id is dispatched as 0. The receiver must already cope with zeros for that reason, so sending one for a malformed id introduces no new kind of value.

Closing belongs in a finally block, so that it follows the normal path and the logged failure path alike. On success the order stays as it is: the MyRunnable runs on the calling thread, the end marker is logged, and only then does the activity finish. Today an exception from finish() itself would be caught by the surrounding catch. In a finally block it would escape, so I put the call in a small method with its own catch and log, in the same manner as the lifecycle methods around it.

Some failures still cost the click, and I leave those alone. If the extras Bundle cannot be unpacked at all, no field can be trusted, so the exception goes to the outer catch as it does now. The same holds when PushReporter or TokenStore fails to initialise, since dispatching without them may not be safe. In each of these cases the improvement is only that the screen no longer lingers.

The comments need attention too. The file header describes ids as string extras and says finish() comes right after the dispatch returns, which would no longer be the full story, so it has to mention the numeric forms, the fallback and the close on failure. The comment about NumberFormatException reaching the outer catch becomes false and goes away with the parsing it describes. The remark that run() is called directly so the dispatch completes before finishing remains correct.

A test should launch the activity with one bad id beside a good one and check that the good id and the payload survive, for msgid and pushid separately. It should also cover a long extra, an int extra, a padded string, a null payload, and an Intent without extras, which must still give 0, 0 and an empty string. Ordinary decimal strings should come through unchanged. Finally, it should assert isFinishing() after a successful tap and after one where setup throws, since the second is the case the current structure misses.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an "OPPO" notification whose ids and payload arrive as Intent string extras.
+ * The ids are also accepted as long or int extras.
  * onCreate initialises PushReporter and TokenStore, then reads msgid, pushid and payload with
- * defaults 0, 0 and "". It then runs a MyRunnable directly on the calling thread, which puts the
+ * defaults 0, 0 and "". An extra that is present but unusable gets its default too, and the others
+ * keep their values. It then runs a MyRunnable directly on the calling thread, which puts the
  * values into JSON and calls NotificationDispatcher with "NotificationClicked". finish() is called
- * inside onCreate right after the dispatch returns.
+ * at the end of onCreate, after the dispatch returns or after a failure has been logged.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -22,6 +24,10 @@
 
 public class PushOppoActivity extends Activity {
     private static final String TAG = "PushOppoActivity";
+
+    // Values a click is dispatched with when the matching extra is missing or unusable.
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_PAYLOAD = "";
 
     /**
      * Holds the click values. run() logs them and dispatches them through sendMsg, and any
@@ -76,6 +82,51 @@
         }
     }
 
+    /**
+     * Returns the extra in whatever type it was sent, or null if it is missing.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Reads an id sent as a decimal string, a long or an int. Anything else is logged and gives
+     * DEFAULT_ID, so one bad id does not cost the whole click. Floating point values are refused
+     * because they cannot hold every id exactly.
+     */
+    private static long readId(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Logged below together with the unsupported types.
+            }
+        }
+        if (value != null) {
+            PushLog.inst().log(TAG + ".readId, unusable " + key + ":" + value);
+        }
+        return DEFAULT_ID;
+    }
+
+    /**
+     * Reads the payload as given. A missing, null or non-string payload gives DEFAULT_PAYLOAD.
+     */
+    private static String readPayload(Intent intent) {
+        Object value = readExtra(intent, "payload");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            PushLog.inst().log(TAG + ".readPayload, unusable payload:" + value);
+        }
+        return DEFAULT_PAYLOAD;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -84,32 +135,20 @@
             PushReporter.getInstance().init(getApplicationContext());
             TokenStore.getInstance().init(getApplicationContext());
             PushLog.inst().log(TAG + ".onCreate,TokenStore");
-            long msgid = 0;
-            String payload = "";
-            long pushid = 0;
             Intent intent = getIntent();
-            // Extras are read as strings and parsed. A non-numeric value throws
-            // NumberFormatException into the outer catch, so no dispatch happens.
-            if (intent.hasExtra("msgid")) {
-                msgid = Long.parseLong(intent.getStringExtra("msgid"));
-            }
-
-            if (intent.hasExtra("payload")) {
-                payload = intent.getStringExtra("payload");
-            }
-
-            if (intent.hasExtra("pushid")) {
-                pushid = Long.parseLong(intent.getStringExtra("pushid"));
-            }
+            long msgid = readId(intent, "msgid");
+            long pushid = readId(intent, "pushid");
+            String payload = readPayload(intent);
             PushLog.inst().log(TAG + ".onCreate,PushThreadPool");
 
             // run() is called directly rather than handed to an executor, so the dispatch finishes
             // before finish() below.
             new MyRunnable(getApplicationContext(), msgid, pushid, payload).run();
             PushLog.inst().log(TAG + ".onCreate,PushThreadPool-end");
-            finish();
         }  catch (Throwable e) {
             PushLog.inst().log(TAG + ".onCreate, erro:" + StringUtil.exception2String(e));
+        } finally {
+            finishQuietly();
         }
     }
 
@@ -121,6 +160,18 @@
 
         } catch (Throwable e) {
             PushLog.inst().log(TAG + ".onResume, exception:" + e);
+        }
+    }
+
+    /**
+     * Closes the activity, which has nothing to show once the tap is handled. Exceptions are only
+     * logged.
+     */
+    private void finishQuietly() {
+        try {
+            finish();
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".finishQuietly, exception:" + e);
         }
     }
 
